DrawPerspective spells out the same short sequences again and again. Every label beside the picture repeats the whole caption, number and text routine with its own hand-typed column positions. The wire frame has two near-identical branches for an edge with one end behind the eye. The hidden-line face walk decodes signed side numbers separately at each place that needs them. A correction to one copy is easily missed in the others. Each of these rules should be stated once, with the resulting pictures, label texts, label positions and handling of write failures exactly as they are today.

Three parts of this class carry the same kind of weakness: a small rule is written out in full wherever it is needed, and the copies differ only in a number or an index. The parts are the labels in drawLabels, the near-plane clipping in drawEdges and the signed side numbers in traceFace. None of them gives a wrong result as it stands. The trouble is that a reader must compare the copies closely to learn that they agree, and a maintainer must find all of them to change one.

The labels are the largest case. Eight values are printed, and each takes the same three steps: put a slice of captions into columns 0 to 8 of label, write the value into 12 columns from column 8, and draw the result with gptext. What really varies is the slice, the value, the number of decimals and the height. The slice bounds are typed by hand as 0 and 8, 8 and 16, and so on up to 56 and 64, although they are simply consecutive blocks of eight.

I want one private method that draws one label, taking the slice as a number from 0 to 7 and deriving both bounds from it. For the bearing, the present lines ask for columns 48 to 56 and 4 decimals. With the new lines the slice number is 6, which gives 8 * 6 = 48 and 48 + 8 = 56, again with 4 decimals. The observer height is slice 2, so 16 to 24 with 3 decimals, as now. The horizontal position 2.0 and the text size 0.5 are the same for every label, so they belong in that method too.

A loop over an array of values is the other obvious shape, and I decide against it. The first group steps down by 0.8 twice and then leaves a gap of 1.2, the two angles go through cxgvvv and use another number of decimals, and the two groups catch failures separately. A loop would need side tables for all of that. Plain calls with the vertical steps left between them keep the layout readable from top to bottom.

Failure handling deserves care. Today a FIOException in the first group abandons the rest of that group, and the second group continues from whatever height was reached. If the write of s.axisDistance fails, yp has already gone from 57.0 down by one step of 0.8, and the origin labels start there. The new method declares FIOException and does not catch it, so the same two catch blocks do the same work, and since yp is still stepped in drawLabels after each successful label, the height reached at a failure is the same.

Two small movements in the labels are worth naming. The first caption of each group is placed in label just before its try block and would now be placed inside it, which makes no difference to what is caught from the write. The last step of yp after the slope label feeds nothing, because the method ends there, so I drop it. I keep a single label buffer that is reused for every line instead of creating one per call, so what the buffer holds between labels does not change.

One point has to be checked when the method takes its value as a double. The origin coordinates and the calcul values are probably doubles already, as is nptful. s.axisDistance and s.observerHeight are probably doubles as well, but if either were a float, the call to write could resolve to another overload than it does today. A glance at the settings class settles it, and I would look before relying on the label text being identical.

In drawEdges the decision is tangled with the copying. The present code asks whether the first end is behind nearZ, then within that whether the second is too, and has a second branch for the case where only the second end is behind. Both branches call clipNear with the same six coordinates and then copy the same six results back. Only the last argument differs, and in the second branch it is passed as ipmax, a variable that is set to 0 at the top of the method and serves only to carry that zero.

I prefer to name the two conditions first, leave the edge out when both hold, and clip when either holds, with a last argument of 1 if the first end is the one behind and 0 otherwise. Take zp1 = 0.5 and zp2 = 10: the present lines enter the first branch and pass 1, and the new lines pass 1 as well. With zp1 = 10 and zp2 = 0.5 the present lines pass ipmax, which is 0, and the new lines pass 0. With both at 0.5 the edge is skipped either way.

The boundary stays where it is, since both comparisons remain strict: an end at exactly 1.0 counts as in front and is not clipped. Two ends at 1.0 therefore go to the projection untouched. With the zero written directly at the call, ipmax has no remaining purpose in drawEdges and goes away. I leave the similarly named variable in traceFace alone, because there it holds the number of a chosen side and is not a constant in disguise.

In traceFace a side number carries a sign that says which end of the edge the side starts from. The loop over the three sides tests the sign, stores the number without it, and picks column 0 or column 1 of PTPERS.idptp. The merge with the next triangle does the same for ned0, and then strips the sign from ned2 with a third test. In the loop, the lookup is even repeated inside each branch. Math.abs expresses the unsigned number directly, which leaves only the choice of starting vertex to be given a name of its own.

For a side of 7, the present loop stores 7 and reads idptp[6][0]; for a side of -7 it stores 7 and reads idptp[6][1]. The new lines store Math.abs(side), which is 7 in both cases, and read row 6 with column 0 or 1 by the same test of greater than zero. A side of 0 would index row -1 before and after, so even that malformed input fails in the same way. For ned2 only the unsigned number is wanted, so Math.abs alone is enough there.

I considered handing back the edge and its vertex together from one method, but that would need a small object or another scratch array for two values, in a walk that runs over every face. Reading the side once into a local and deriving both from it is lighter. The method for the starting vertex sits in PerspectiveTracer, next to the walk that uses it, and the label method sits beside drawLabels. Both are private, so RoadTask, which constructs this command with hy and option, notices nothing.

Tests should pin down the values that the copies used to spell out. For the labels, that means the eight caption slices, the decimals and the heights, plus a write failure in the first group to show that the second group still appears at the height reached. For the wire frame, it means edges with neither end, the first end, the second end and both ends behind the eye, together with an end at exactly 1.0. For the face walk, a merged pair of triangles with sides of both signs covers the corners and the edge numbers at once.

@@ -258,7 +258,6 @@
      */
     private void drawEdges(PerspectiveTracer tracex) {
         IGP gpl = getGraphics();
-        int ipmax = 0;
         float[] coord = new float[4];
         final float xl = -41.0f;
         final float yd = -28.7f;
@@ -279,22 +278,15 @@
                 float yp1 = PTPERS.ye[ip1];
                 float xp2 = PTPERS.xe[ip2];
                 float yp2 = PTPERS.ye[ip2];
-                // Both ends below nearZ drop the edge; with one end below, clipNear moves it,
-                // getting 1 as last argument when the first end is behind and 0 when the second
-                // is.
-                if (zp1 < nearZ) { // first point behind the eye
-                    if (zp2 < nearZ) {
-                        continue; // whole segment behind the eye
-                    }
-                    tracex.clipNear(xp1, yp1, zp1, xp2, yp2, zp2, 1);
-                    xp1 = tracex.clipX1;
-                    yp1 = tracex.clipY1;
-                    zp1 = tracex.clipZ1;
-                    xp2 = tracex.clipX2;
-                    yp2 = tracex.clipY2;
-                    zp2 = tracex.clipZ2;
-                } else if (zp2 < nearZ) { // second point behind the eye
-                    tracex.clipNear(xp1, yp1, zp1, xp2, yp2, zp2, ipmax);
+                boolean firstBehind = zp1 < nearZ;
+                boolean secondBehind = zp2 < nearZ;
+                if (firstBehind && secondBehind) {
+                    continue; // whole segment behind the eye
+                }
+                // With one end below nearZ, clipNear moves it, getting 1 as last argument when the
+                // first end is behind and 0 when the second is.
+                if (firstBehind || secondBehind) {
+                    tracex.clipNear(xp1, yp1, zp1, xp2, yp2, zp2, firstBehind ? 1 : 0);
                     xp1 = tracex.clipX1;
                     yp1 = tracex.clipY1;
                     zp1 = tracex.clipZ1;
@@ -325,33 +317,22 @@
      */
     private void drawLabels(double nptful, int igcgplot) {
         PerspectiveSettings s = getSettings();
-        IGP gpl = getGraphics();
-        gpl.gtrcal();
+        getGraphics().gtrcal();
         final double angleModulo = 399.99999;
-        float xp = 2.0f;
         float yp = 57.0f;
-        float textSize = 0.5f;
         FString label = new FString(20);
         // Captions come as one string cut into 8-character slices, one per value: station, side
         // offset, observer height, then origin X, Y, Z, bearing and slope.
         String captions = errors(8052);
         // The only caller passes 1, so the station group is always drawn.
         if (igcgplot == 1) {
-            // Each label is its caption in columns 0 to 8 followed by the value written in 12
-            // columns from column 8, with 3 decimals, or 4 for angles.
-            label.setAt(0, 8, captions, 0, 8);
             try {
-                FWriter.getWriter(label, 8, 20).write(nptful, 12, 3);
-                gpl.gptext(xp, yp, 0.0f, 0.0f, textSize, 1, 1, label);
+                drawLabel(label, captions, 0, nptful, 3, yp);
                 // Lines step down 0.8; the station group ends with a 1.2 gap.
                 yp = yp - 0.8f;
-                label.setAt(0, 8, captions, 8, 16);
-                FWriter.getWriter(label, 8, 20).write(s.axisDistance, 12, 3);
-                gpl.gptext(xp, yp, 0.0f, 0.0f, textSize, 1, 1, label);
+                drawLabel(label, captions, 1, s.axisDistance, 3, yp);
                 yp = yp - 0.8f;
-                label.setAt(0, 8, captions, 16, 24);
-                FWriter.getWriter(label, 8, 20).write(s.observerHeight, 12, 3);
-                gpl.gptext(xp, yp, 0.0f, 0.0f, textSize, 1, 1, label);
+                drawLabel(label, captions, 2, s.observerHeight, 3, yp);
                 yp = yp - 1.2f;
             } catch (FIOException e) {
                 // the label is left out
@@ -359,37 +340,39 @@
         }
         // An I/O failure in the first group leaves out the rest of that group only; this group is
         // still drawn from the current height.
-        label.setAt(0, 8, captions, 24, 32);
         try {
-            FWriter.getWriter(label, 8, 20).write(s.originX, 12, 3);
-            gpl.gptext(xp, yp, 0.0f, 0.0f, textSize, 1, 1, label);
+            drawLabel(label, captions, 3, s.originX, 3, yp);
             yp = yp - 0.8f;
-            label.setAt(0, 8, captions, 32, 40);
-            FWriter.getWriter(label, 8, 20).write(s.originY, 12, 3);
-            gpl.gptext(xp, yp, 0.0f, 0.0f, textSize, 1, 1, label);
+            drawLabel(label, captions, 4, s.originY, 3, yp);
             yp = yp - 0.8f;
-            label.setAt(0, 8, captions, 40, 48);
-            FWriter.getWriter(label, 8, 20).write(s.originZ, 12, 3);
-            gpl.gptext(xp, yp, 0.0f, 0.0f, textSize, 1, 1, label);
+            drawLabel(label, captions, 5, s.originZ, 3, yp);
 
             yp = yp - 0.8f;
             // Adding 400 before the modulo brings negative bearings into range: -50 gives 350. The
             // modulus is 399.99999, so 0 gives 0.00001 rather than 0.
             double calcul = cxgvvv((s.rotationZ + 400.0) % angleModulo, 12, -2);
-            label.setAt(0, 8, captions, 48, 56);
-            FWriter.getWriter(label, 8, 20).write(calcul, 12, 4);
-            gpl.gptext(xp, yp, 0.0f, 0.0f, textSize, 1, 1, label);
+            drawLabel(label, captions, 6, calcul, 4, yp);
 
             yp = yp - 0.8f;
             calcul = cxgvvv(s.rotationX, 12, -2);
-            label.setAt(0, 8, captions, 56, 64);
-            FWriter.getWriter(label, 8, 20).write(calcul, 12, 4);
-            gpl.gptext(xp, yp, 0.0f, 0.0f, textSize, 1, 1, label);
-
-            yp = yp - 0.8f;
+            drawLabel(label, captions, 7, calcul, 4, yp);
         } catch (FIOException e) {
             // the labels are left out
         }
+    }
+
+    /**
+     * Draws one label at height yp: the 8-character caption slice with the given 0-based number in
+     * columns 0 to 8, followed by the value written in 12 columns from column 8. Values take 3
+     * decimals, angles 4.
+     */
+    private void drawLabel(FString label, String captions, int slice, double value, int decimals,
+                           float yp) throws FIOException {
+        final float xp = 2.0f;
+        final float textSize = 0.5f;
+        label.setAt(0, 8, captions, 8 * slice, 8 * slice + 8);
+        FWriter.getWriter(label, 8, 20).write(value, 12, decimals);
+        getGraphics().gptext(xp, yp, 0.0f, 0.0f, textSize, 1, 1, label);
     }
 
     /**
@@ -485,6 +468,14 @@
         @Override
         protected int drawPath(float[][] coords, int[][] segNums, int nseg0, int nsegio, int iwdraw) {
             return drawEdgeSpan(coords, segNums, nseg0, nsegio, iwdraw);
+        }
+
+        /**
+         * Vertex id at which a face side starts: the first vertex of the edge for a positive side
+         * id, the second one for a negative id.
+         */
+        private int startVertex(final int side) {
+            return PTPERS.idptp[Math.abs(side) - 1][side > 0 ? 0 : 1];
         }
 
         /**
@@ -527,13 +518,9 @@
                     // sign.
                     for (int i2 = 1; i2 <= 3; ++i2) {
                         // Looks for next segment
-                        if (PTPERS.ned(address - 1, i2 - 1) > 0) {
-                            edgeIds[i2 - 1] = PTPERS.ned(address - 1, i2 - 1);
-                            vertexIds[i2] = PTPERS.idptp[edgeIds[i2 - 1] - 1][0];
-                        } else {
-                            edgeIds[i2 - 1] = -PTPERS.ned(address - 1, i2 - 1);
-                            vertexIds[i2] = PTPERS.idptp[edgeIds[i2 - 1] - 1][1];
-                        }
+                        final int side = PTPERS.ned(address - 1, i2 - 1);
+                        edgeIds[i2 - 1] = Math.abs(side);
+                        vertexIds[i2] = startVertex(side);
 
                         // Sums the squared side numbers of the cut sides
                         if (PTPERS.ntedg[edgeIds[i2 - 1] - 1] == 30 ||
@@ -614,18 +601,10 @@
                             // address moves onto the merged triangle so walked counts it and the
                             // next call starts beyond it.
                             address = address + settings.direction;
-                            if (PTPERS.ned0(address - 1) > 0) {
-                                faceIds[2] = PTPERS.ned0(address - 1);
-                                vertexIds[3] = PTPERS.idptp[faceIds[2] - 1][0];
-                            } else {
-                                faceIds[2] = -PTPERS.ned0(address - 1);
-                                vertexIds[3] = PTPERS.idptp[faceIds[2] - 1][1];
-                            }
-                            if (PTPERS.ned2(address - 1) > 0) {
-                                faceIds[1] = PTPERS.ned2(address - 1);
-                            } else {
-                                faceIds[1] = -PTPERS.ned2(address - 1);
-                            }
+                            final int side = PTPERS.ned0(address - 1);
+                            faceIds[2] = Math.abs(side);
+                            vertexIds[3] = startVertex(side);
+                            faceIds[1] = Math.abs(PTPERS.ned2(address - 1));
                         }
                     }
                 }
